Logging out does not leave the session in a clean state. The previous user's betting state (selected sport, credit to transfer, running bets and so on) stays in memory after logout, although the class comment says logout goes further than cleanAll, which does reset it. The logged-out flag is also written to preferences and then wiped straight away, and the topic country is read only after the user data has been cleared. Logout should reset all three managers, keep the logged-out flag stored, and unsubscribe from the topic of the user who is leaving.

Today resetOnLogout does five things in this order. It calls getLoginManager().setLogin(false), calls getUserManager().clear(), reads "user_country" from preferences with "test" as the fallback, unsubscribes from "02_" plus that country, and finally calls SharedPref.cleanSP on the context. The BettingManager is never touched. cleanAll resets the login manager, clears the user manager and calls mBettingManager.clean(). The class comment says that resetOnLogout "also" writes the flag, drops the topic and wipes preferences, which reads as if it did everything cleanAll does and more. In fact it skips the betting reset.

That gap matters because BettingManager holds state that belongs to one user. Other screens set the credit to transfer on it, read the selected sport from it, and ask it for running bets and recommendations. After a logout without a process restart, the singleton keeps all of that. The next user who logs in on the same device starts with the previous user's in-memory slip and bets until something overwrites them. Logout is the one moment when that state has to go, and right now only cleanAll discards it.

The second weakness is ordering. The header states that resetOnLogout writes the logged-out flag. setLogin(false) runs first, and then cleanSP wipes every preference. The flag written a few lines earlier is erased. Whatever restore later finds for the login state is probably just the preference default and not the value that logout meant to record. The intent, a stored logged-out state, should survive, so the write has to come after the wipe.

The third weakness is where the country is read. The existing comment says it is read "before cleanSP below wipes preferences". It is still read after getUserManager().clear(). UserManager persists its fields through SharedPref; it saves "user_ip_address" that way. So clear() probably resets stored user fields too, and the country may already be gone by the time it is read. If so, the code unsubscribes from "02_test" while the real "02_fr" subscription stays active. Whether clear() touches "user_country" still has to be checked. Reading the country first removes the question either way.

So the new order in resetOnLogout is: read the country while everything is still intact, unsubscribe, wipe preferences, then reset the managers. setLogin(false) then writes a flag that nothing erases afterwards. getUserManager().clear() and getBettingManager().clean() run against empty preferences, so any defaults they write persist as a clean baseline. I keep setLogin(false) rather than switching to mLoginManager.reset(). The header promises that logout writes the logged-out flag, and I do not know what reset() writes.

I could make resetOnLogout call cleanAll() and then add the logout-specific parts. The code suggests it, because cleanAll is right there. But cleanAll uses mLoginManager.reset() instead of setLogin(false), and its documented job is to reset the managers in memory only. Tying logout to it would quietly change what logout writes for the login state. It would also couple two methods with different contracts. Calling getBettingManager().clean() directly in resetOnLogout is explicit, matches how the method already calls the user manager, and leaves cleanAll alone.

I move the unsubscribe into a small private helper that takes the country and builds the "02_" topic name. It keeps resetOnLogout readable as a sequence of steps and carries the existing example comment about "fr" and "02_fr". The topic format, the "user_country" key and the "test" fallback stay exactly as they are, because the subscription side probably builds the same name and a server sends to those topics. I do not stop unsubscribing from "02_test" when no country is stored. That may well mirror a default subscription elsewhere, and changing it is not part of this fix.

Here is one example. A user with "fr" stored is logged in and has set a credit to transfer of 50 on the BettingManager. Under the present lines, the login flag is written as false and the user manager is cleared. The country is read as "fr" if clear() left it, or "test" if it did not. The app unsubscribes from "02_fr" or from "02_test", and then all preferences, including the just-written flag, are wiped. The BettingManager still holds the credit of 50 and the selected sport. Under the new lines, the country is read as "fr" and "02_fr" is dropped. Preferences are wiped, then the flag is stored as false, the user manager is cleared and the BettingManager is cleaned, so the credit and sport are gone.

Here is a second example. A user with no stored country logs out. Both versions read "test" and unsubscribe from "02_test", so that path behaves the same. The difference is only in the stored login flag and the betting state afterwards.

For edge cases: calling resetOnLogout twice in a row is harmless. The second call reads "test", unsubscribes from a topic that is probably not subscribed, wipes empty preferences and resets managers that are already clean. resetOnLogout still depends on init having set the context, as before, because SharedPref and the managers go through getContext. Nothing public changes signature. getBettingManager, getLoginManager and getUserManager return the same instances, so code elsewhere that holds a reference to the BettingManager sees it cleaned in place and not replaced.

I also update the comments. The class header now says that resetOnLogout resets all three managers after wiping preferences, so the "also" no longer promises something untrue. resetOnLogout gets a javadoc that explains why the order matters. restore's comment notes what it finds after a logout. The inline comment that claimed the country is read "before cleanSP" now says it is read before anything is cleared or wiped, which is true of the new lines.

A test should pin down three things. After resetOnLogout followed by restore, isLogin() is false because the flag was actually stored. After resetOnLogout, the BettingManager no longer reports the previous selected sport or credit to transfer. With "user_country" set to "fr", the unsubscribe targets "02_fr" even if UserManager.clear() would remove that key. A fourth case with no stored country should confirm that "02_test" is still used, so the fallback stays intact.

@@ -2,8 +2,9 @@
  * Holds the single shared LoginManager, UserManager and BettingManager, together with the Context
  * that the other managers read through it. init must be given the context before any manager saves
  * or reads preferences, because they all go through getContext. cleanAll resets the managers in
- * memory. resetOnLogout also writes the logged-out flag, drops the user's topic subscription and
- * wipes preferences.
+ * memory. resetOnLogout drops the user's topic subscription and wipes preferences, and only then
+ * resets all three managers, so that the logged-out flag it writes is kept and no login, user or
+ * betting state of the previous user is left behind.
  */
 package com.alex.win555b.manager;
 
@@ -48,6 +49,10 @@
         return mInstance;
     }
 
+    /**
+     * Resets the three managers in memory only; preferences and the topic subscription are left
+     * alone. Use resetOnLogout to end a user's session.
+     */
     public void cleanAll() {
         mLoginManager.reset();
         mUserManager.clear();
@@ -81,7 +86,8 @@
     }
 
     /**
-     * Reads the saved session back into the managers; the launcher calls it at start.
+     * Reads the saved session back into the managers; the launcher calls it at start. After
+     * resetOnLogout it finds the stored logged-out flag and no user or betting data.
      */
     public void restore() {
         mLoginManager.restore();
@@ -100,18 +106,35 @@
         mFirebaseAnalytics.logEvent("select_content", mBundleParams);
     }
 
+    /**
+     * Ends the session of the current user. The country is read first, while the user's data and
+     * preferences are still intact, and its topic is dropped. Preferences are wiped next, and only
+     * after that are the managers reset, so the logged-out flag written by setLogin is the last
+     * thing stored and is not wiped again. The betting state is reset as well, so nothing of the
+     * previous user's slip or bets carries over to whoever logs in next.
+     */
     public void resetOnLogout() {
+        // Read before anything below clears the user or wipes preferences. When no country is
+        // stored, it unsubscribes from the "02_test" topic.
+        String country = SharedPref.get(getContext(), "user_country","test");
+        unsubscribeFromCountryTopic(country);
+
+        // Wipe preferences before the managers write their logged-out state
+        SharedPref.cleanSP(getContext());
+
         // Update login state
         getLoginManager().setLogin(false);
 
         // Clean all Session stuffs
         getUserManager().clear();
+        getBettingManager().clean();
+    }
 
-        // Read before cleanSP below wipes preferences. When no country is stored, it unsubscribes
-        // from the "02_test" topic.
-        String country = SharedPref.get(getContext(), "user_country","test");
+    /**
+     * Drops the subscription to the topic of the given country.
+     */
+    private void unsubscribeFromCountryTopic(String country) {
         // For example, a stored country of "fr" unsubscribes from the "02_fr" topic.
         FirebaseMessaging.getInstance().unsubscribeFromTopic("02_" + country);
-        SharedPref.cleanSP(getContext());
     }
 }
